Once a framed high roof tile has a block applied as its texture, there is no way to take it off again. Clicking with another block does nothing, so the only way to change the look is to break the whole frame and place it again.

Players should be able to strip the applied texture from a placed frame in place by sneak-right-clicking it with both hands empty. The frame should go back to bare, ready for a new block. Survival players should get the applied block back, creative players should not, and a texture that names a block which no longer exists should still be clearable.

The frame supports exactly one texture at a time. In `useItemOn`, on the server, a held `BlockItem` that is not one of this mod's own framed blocks is recorded only when `framedBlockEntity.hasTexture()` is false. After that the `if` is skipped and the method falls through to `TRY_WITH_EMPTY_HAND`, which is what the existing comment "once one is set, later clicks fall through and use up nothing" says. So after the first application there is no path in the block that changes or clears the texture. A player who picked oak planks and wants stone has to break the frame. That gets the planks back through `playerWillDestroy`, but the frame itself has to be replaced.

I want a way to undo the texture in place. The cleanest gesture is a sneak-right-click with nothing in the hands. The first idea the code suggests is to let a second block item overwrite the texture directly inside `useItemOn`, but I am rejecting it. When a textured frame returns `TRY_WITH_EMPTY_HAND` for a held block, the game goes on to the item's own use, and for a block item that means placing it against the frame. Players rely on that to build next to and on top of framed tiles. If any block in hand swapped the texture instead, building against a textured frame would become impossible.

Requiring a sneak while holding the new block does not work either. The game does not call a block's use methods at all when the player is sneaking with something in hand, so that click would only ever place the block. An empty-hand sneak is the gesture that reaches the block, and it takes nothing away from normal building.

The empty-hand path is `useWithoutItem`. The class does not override it today, so whatever `HighRoofTileBlock` or the vanilla base does is what happens, which is probably nothing. I will override it in this class. The new override acts only when `player.isShiftKeyDown()` is true, the main hand stack from `getItemInHand(InteractionHand.MAIN_HAND)` is empty, and the block entity at `pos` is a `FramedBlockEntityBase` whose `hasTexture()` is true. Every other case goes to `super.useWithoutItem`, so the parent's behaviour stays untouched.

The empty main hand check matters because `useItemOn` already returns `TRY_WITH_EMPTY_HAND`, and the game then calls `useWithoutItem` for the main hand even when it holds an item. Without the check, a non-sneaking click with a block would already be excluded by the sneak test. The explicit check still makes the intent unmistakable and stays safe if the game ever lets a sneaking player with an item reach this method.

On the server the removal does six things. It looks up the block behind the stored id, clears the texture, marks the entity changed and sends `sendBlockUpdated` with `Block.UPDATE_ALL`, mirroring how `useItemOn` applies a texture so clients see the bare frame at once. If the lookup found a block, it then returns the block and plays a sound. Non-creative players get one item of the texture block through `Block.popResourceFromFace` on the clicked face, `hit.getDirection()`. Everyone nearby hears that block's break sound, played with a null player exactly like the existing place sound.

I pop the item from the face rather than into the inventory. That matches the existing drop style, which also spawns an item in the world. Using the face means the item appears on the side the player is looking at instead of inside the frame, where `popResource` at `pos` would put it. The method returns `SUCCESS`. On the client, where the mutation must not happen, it also returns `SUCCESS` when the client's copy of the entity reports a texture, so the hand swings and nothing else runs. If the client's copy is behind, the client simply defers to the parent, and the server still does the work.

Clearing is done with `setTexture(null)`. The existing destroy code treats a null `getTexture()` as "no texture", and a freshly placed frame starts without one. So the null state is most likely what the entity already stores and saves for a bare frame, and clearing puts it back into that state rather than inventing a new one. This still has to be checked against `FramedBlockEntityBase`: its save path must accept a null texture on a frame that once had one, and `hasTexture()` must report false afterwards. I am deliberately not writing an empty string as a sentinel, because that would be a new stored value the entity may not understand.

Resolving the stored id to a block is now needed in two places: the new removal and `playerWillDestroy`. `playerWillDestroy` currently inlines it. It reads `getTexture()`, checks for null, parses with `Identifier.parse`, asks `BuiltInRegistries.BLOCK.getValue`, and rejects `Blocks.AIR`, because the registry falls back to air for unknown ids. I will move that into one private static helper that returns the block or null, keep the registry comment with it, and have both callers use it.

`playerWillDestroy` keeps its exact behaviour. In survival it still pops one item of the resolved block at `pos` with `Block.popResource`, it still skips the drop for a missing or unknown id, and it still calls super and returns `state`. Its javadoc stays accurate.

Edge cases follow from the helper. If a frame stores an id whose block has since been removed, the helper returns null. Today such a frame is stuck with a texture that renders as something broken, and the only fix is to break it. With the removal path, the texture is still cleared and the update is still sent, but no item drops and no sound plays, since there is no block to take either from. A creative player clears the texture without receiving anything, mirroring how creative players neither pay for the texture in `useItemOn` nor get it back on break. A sneak-click with empty hands on a bare frame finds `hasTexture()` false and defers to super, so it is not swallowed.

Here is a concrete example. A survival player has applied `minecraft:oak_planks` to a frame, then sneak-right-clicks its top face with both hands empty. Under the present lines the inherited `useWithoutItem` runs and the texture stays `minecraft:oak_planks`. Under the new lines, on the server, the helper resolves oak planks, the texture becomes null, the frame updates for everyone, one oak planks item pops out of the top face, and the oak planks break sound plays. The call returns `SUCCESS`. The player can then click with stone bricks, and since `hasTexture()` is now false, `useItemOn` applies them and takes one stone brick as before.

A second example uses a stored id such as `someaddon:gone_block` that the registry no longer holds. The registry returns air and the helper returns null. A sneak-empty-hand click clears the texture and returns `SUCCESS` with no drop and no sound. Breaking such a frame in survival drops nothing, both today and afterwards.

Beyond the code path, two comments need adjusting. The file header describes the block's interactions and should mention the new empty-hand removal. The comment in `useItemOn` about one texture only should say the texture can be cleared so another block can be applied. The tooltip keys are left alone, because their text lives in the language files, not in this class.

A test should pin down several things. A survival sneak-empty-hand click on a textured frame clears the texture and yields exactly one texture item on the clicked face. A creative click clears without a drop. A non-sneaking empty-hand click, or a click on a bare frame, changes nothing and reaches the parent. A frame cleared this way can be textured again and saved and reloaded as bare. Breaking an untouched textured frame in survival still drops one texture item at the frame's position.

@@ -2,9 +2,10 @@
  * Makes a high roof tile that can take on another block's look, which is stored as a texture id in
  * a block entity created by FramedBlockEntityFactory. On the server, right-clicking with a block
  * item records that block's registry name, takes one item from non-creative players and plays that
- * block's place sound. Breaking the block in survival drops one of the recorded block back.
- * Outline and collision share one fixed box, and the item tooltip shows more lines while shift is
- * held.
+ * block's place sound. Sneak-right-clicking with empty hands clears the recorded block again and
+ * hands one of it back to non-creative players, so another block can be applied. Breaking the
+ * block in survival drops one of the recorded block back. Outline and collision share one fixed
+ * box, and the item tooltip shows more lines while shift is held.
  */
 package io.github.briravik.blocks.FramedBlocks;
 
@@ -99,8 +100,9 @@
             }
             BlockEntity blockEntity = world.getBlockEntity(pos);
             if (blockEntity instanceof FramedBlockEntityBase framedBlockEntity) {
-                // A frame takes one texture only; once one is set, later clicks fall through and
-                // use up nothing.
+                // A frame takes one texture at a time; once one is set, later clicks fall through
+                // and use up nothing. Sneak-clicking with empty hands clears it (see
+                // useWithoutItem) so another block can be applied.
                 if (!framedBlockEntity.hasTexture()) {
                     // Stores the full namespaced id, such as minecraft:oak_planks, which
                     // playerWillDestroy later parses back into a block.
@@ -123,6 +125,38 @@
     }
 
     /**
+     * Clears an applied texture when the player sneaks with an empty main hand. On the server the
+     * texture is removed, clients are updated, non-creative players get one of the texture block
+     * back from the clicked face and the texture block's break sound plays. The client only
+     * reports SUCCESS so the hand swings. Every other click goes to the parent.
+     */
+    @Override
+    public @NotNull InteractionResult useWithoutItem(@NotNull BlockState state, @NotNull Level world, @NotNull BlockPos pos,
+                                                        @NotNull Player player, @NotNull BlockHitResult hit) {
+        if (player.isShiftKeyDown() && player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty()) {
+            BlockEntity blockEntity = world.getBlockEntity(pos);
+            if (blockEntity instanceof FramedBlockEntityBase framedBlockEntity && framedBlockEntity.hasTexture()) {
+                if (!world.isClientSide()) {
+                    // Resolved before clearing; null when the stored block no longer exists, in
+                    // which case the texture is still cleared but nothing drops or sounds.
+                    Block textureBlock = getTextureBlock(framedBlockEntity);
+                    framedBlockEntity.setTexture(null);
+                    framedBlockEntity.setChanged();
+                    world.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+                    if (textureBlock != null) {
+                        if (!player.isCreative()) {
+                            Block.popResourceFromFace(world, pos, hit.getDirection(), new ItemStack(textureBlock));
+                        }
+                        world.playSound(null, pos, textureBlock.defaultBlockState().getSoundType().getBreakSound(), SoundSource.BLOCKS, 1.0F, 1.0F);
+                    }
+                }
+                return InteractionResult.SUCCESS;
+            }
+        }
+        return super.useWithoutItem(state, world, pos, player, hit);
+    }
+
+    /**
      * No ticker is returned, so the block entity does no per-tick work.
      */
     @Override
@@ -146,19 +180,29 @@
         final BlockEntity blockEntity = world.getBlockEntity(pos);
         if (blockEntity instanceof FramedBlockEntityBase framedBlockEntity) {
             if (!player.isCreative()) {
-                final String textureId = framedBlockEntity.getTexture();
-                if (textureId != null) {
-                    // The block registry falls back to air for an id it does not hold, so the air
-                    // check below skips the drop when the stored block no longer exists.
-                    Block textureBlock = BuiltInRegistries.BLOCK.getValue(Identifier.parse(textureId));
-                    if (textureBlock != Blocks.AIR) {
-                        Block.popResource(world, pos, new ItemStack(textureBlock));
-                    }
+                Block textureBlock = getTextureBlock(framedBlockEntity);
+                if (textureBlock != null) {
+                    Block.popResource(world, pos, new ItemStack(textureBlock));
                 }
             }
         }
         super.playerWillDestroy(world, pos, state, player);
         return state;
+    }
+
+    /**
+     * Looks up the block named by the stored texture id. Returns null when no texture is stored or
+     * when the stored block no longer exists.
+     */
+    private static @Nullable Block getTextureBlock(FramedBlockEntityBase framedBlockEntity) {
+        final String textureId = framedBlockEntity.getTexture();
+        if (textureId == null) {
+            return null;
+        }
+        // The block registry falls back to air for an id it does not hold, so the air check
+        // below reports a block that no longer exists as no block at all.
+        Block textureBlock = BuiltInRegistries.BLOCK.getValue(Identifier.parse(textureId));
+        return textureBlock != Blocks.AIR ? textureBlock : null;
     }
 
     /**
